When the socket tests fail, the messages say little. The check that the home enqueued the socket job fails with a bare AssertionError. The final checks of the ended-session test show only expected and actual values. Failures should report the stored address, the server's beat count and the client's state.

In `connected`, `assertTrue(runSocketJob())` is the only check between the address wait and the registration wait. If the home never enqueued job 10111, the failure says nothing about why. It does not show whether an address was stored, whether the server saw a registration or whether a static client from an earlier step is still around. The ended-session test ends with `assertEquals("", wsUrl())` and `assertEquals(-1, push().beats("s2001"))`. When the second fails it reports only "expected:<-1> but was:<0>". It does not say whether the address check passed by luck or whether the app's client is open.

I want one helper that renders the socket's state on both sides as a string. It shows the stored address from `wsUrl()`, the server's count from `push().beats(account)`, and the client from `socket()` with its ready state, or "none" when the static field is null. The helper is used only in assertion messages, so no check gets looser. I considered putting the state into the `waitFor` descriptions. Those strings are built when the wait starts, not when it times out, so they would show stale values. A message on an assertion that runs after the fact shows the state at the moment of failure.

In `connected`, I store the job's result in a local before asserting. The message is then built after the job has run, not before, because Java evaluates the message argument first. As a result the message shows the state the registration wait would start from. The ready state is concatenated rather than compared, so this works whether the library returns an enum or an int. `push().beats` and `wsUrl()` are cheap reads that the tests already make in their waits. Building the message on every call has no side effects that could change an outcome.

Here is an example. Suppose the recreated home still opened a socket. Today the last check reports only "expected:<-1> but was:<0>". With the helper it reports "a socket registered; wsUrl="", server beats=0, client=OPEN". That tells a reader the address was cleared while the static client was left connected. If no job was enqueued in `connected`, the message might read "the home enqueued no socket job; wsUrl="ws://127.0.0.1:…", server beats=-1, client=none".

@@ -95,12 +95,21 @@
         return true;
     }
 
+    /** The socket's state on both sides (stored address, server's beat count, app's client), for failure messages. */
+    private static String socketState(String account) {
+        org.java_websocket.client.WebSocketClient client = socket();
+        return "wsUrl=\"" + wsUrl() + "\", server beats=" + push().beats(account)
+                + ", client=" + (client == null ? "none" : String.valueOf(client.getReadyState()));
+    }
+
     /** A user on the device keeps the socket open, registered, as the home leaves it. */
     private static AppDriver connected(String account, String password) throws Exception {
         AppDriver app = StudyPages.student(account, password);
         // The address must point at the loopback server before the job can open a socket to it.
         app.waitFor(() -> wsUrl().startsWith("ws://127.0.0.1:"), "the WebSocket's address");
-        assertTrue(runSocketJob());
+        // The state is read after the job ran, so the message shows what the registration wait starts from.
+        boolean ran = runSocketJob();
+        assertTrue("the home enqueued no socket job; " + socketState(account), ran);
         // A count of 0 means registered with no heartbeat yet, which is where the heartbeat test
         // starts counting.
         app.waitFor(() -> push().beats(account) == 0, "the socket registered");
@@ -227,7 +236,7 @@
             app.settle();
             Thread.sleep(50);
         }
-        assertEquals("", wsUrl());
-        assertEquals(-1, push().beats("s2001"));
+        assertEquals("the recreated home stored an address; " + socketState("s2001"), "", wsUrl());
+        assertEquals("a socket registered; " + socketState("s2001"), -1, push().beats("s2001"));
     }
 }
